The menu tests check the two halves of opening a details page separately. One test records the navId that a click hands over. The other starts directly on the details page, where the Int argument falls back to the Events default. Nothing checks that a click really ends on the page, or that the page works with a navId taken from the route. Please cover the whole path for Events: click it in the menu, land on its page with the right url, and have the menu gone. The existing checks must keep their current strength.

The need comes from how the two tests divide the work. In eachItemOpensByItsType, MenuScreen gets a navigateToMenuDetails callback that only does details += it. A click on a details item therefore ends in a list, and no navigation happens. In menuDetailsShowsTheItemsPage, the NavHost starts on the details destination itself, so no click happens. Each half can be right while the join between them is untested.

The second half also has a narrower gap. Its startDestination is the route pattern, with the argument name still in braces, so no concrete navId ever appears in the route. The page gets its value from defaultValue = MenuItem.Events.navId. The test therefore shows that the page works with a default, but says nothing about a navId that arrives as a path segment and is parsed as NavType.IntType. The app probably navigates with a concrete value, so the parsed value is the case worth pinning down.

Events makes the difference concrete. In the present menu test, clicking it can only append MenuItem.Events.navId to details. In the present details test, the Int is the same navId, but it comes from the argument's declaration. In the new test, the click calls nav.navigate with Screen.MenuDetails.route, a slash and the navId. The destination matches that route, the ViewModel is created for it, and viewModel.webViewState.urlRes has to equal DataR.string.web_events_url.

For that test I leave the default out. If the destination kept Events as its default, a correct url would leave open whether the value came from the route or from the declaration. Without a default, the route is the only source of the Int, so the url assertion says something about the route. The existing details test still needs its default, because it starts on the bare pattern. The default therefore has to be a choice of each test.

Both tests need the same destination: the same pattern, the same argument name and type, and the same capture of the ViewModel. I could copy the composable call into the new test, but then two declarations of the pattern could drift apart. I prefer a private NavGraphBuilder extension, menuDetailsPage, that takes the NavHostController, a nullable default navId and a callback for the ViewModel. It sets defaultValue only when the navId is not null. The pattern itself becomes a property of the test class, since the existing test also uses it as startDestination.

Another option is to pass a real navigation callback to MenuScreen inside eachItemOpensByItsType. I decide against it, because that test records what each callback receives, and its lists are the right tool for that. Once a click navigates, the menu leaves the composition, and the next click in the same test has no list to scroll. A separate test keeps the recording test simple and makes a failure easier to place.

The new test has to click in the same way as the old one. The click helper is local to eachItemOpensByItsType, and it scrolls the list to the title before clicking, because items further down may not be composed yet. I move it to the class with the same name, parameter and three calls, so the existing calls to it can stay as they are. Events may well be visible without scrolling, but relying on that would tie the test to the order of the items.

The assertion on the title needs some care. The menu item and the page both show the text Events, so finding that text after the click proves nothing unless the menu is gone. I therefore check first that Daily quotes, another item of the menu, does not exist. The helper ends with waitForIdle, which should let the transition between the destinations finish, so the menu should be disposed by then. After that, assertIsDisplayed on Events refers to the page. If both were still composed, onNodeWithText would fail on two matches, which is also a useful signal.

MenuScreen also needs a navigateToScreen callback in this test, although Events must not use it. An empty lambda would hide a click that goes to the wrong callback, and the failure would then appear as a puzzling missing page. I make the callback call error with the route it received, so a wrong dispatch names itself. The start route is a plain menu string that is local to the test. It cannot clash with the details pattern, which contains a slash and a placeholder.

One limit remains. Both page tests use Events, so a page that ignored its argument and always showed Events would still pass. Closing that gap needs a second details item with its own url resource, and which item fits still has to be checked. The existing details test should behave as before, since menuDetailsPage receives MenuItem.Events.navId as its default there and declares the same argument. The header comment describes only the test that relies on the default, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks the side menu's click handling and the menu details page. MenuScreen is shown in a host
  * from launchHost, and its two callbacks are recorded into lists. Clicking an item either passes a
  * navId to details, passes a route to a screen, or starts an external activity whose intent is
- * read from the host's shadow. The details test builds a NavHost whose start route takes an Int
- * argument that defaults to the Events item.
+ * read from the host's shadow. The details tests build a NavHost whose details route takes an Int
+ * argument. One starts on that route, with the argument defaulting to the Events item. The other
+ * starts on the menu and clicks through, with no default, so the argument comes from the route.
  */
 package com.ixdetra.menu
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollAction
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,19 +42,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val detailsRoute = Screen.MenuDetails.route + "/{" + Screen.MenuDetails.navArgument + "}"
+
+    // Items further down are scrolled into the composed part of the list before they are clicked.
+    private fun click(title: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    // With a null default, the page can get its navId only from the route that was navigated to.
+    private fun NavGraphBuilder.menuDetailsPage(nav: NavHostController, defaultNavId: Int?, onViewModel: (MenuDetailsViewModel) -> Unit) {
+        composable(
+            detailsRoute,
+            arguments = listOf(navArgument(Screen.MenuDetails.navArgument) {
+                type = NavType.IntType
+                if (defaultNavId != null) defaultValue = defaultNavId
+            })
+        ) { MenuDetailsScreen(nav, hiltViewModel<MenuDetailsViewModel>().also(onViewModel)) }
+    }
+
     @Test
     fun eachItemOpensByItsType() {
         val details = mutableListOf<Int>()
         val screens = mutableListOf<String>()
         val scenario = launchHost()
         scenario.show { MenuScreen(navigateToMenuDetails = { details += it }, navigateToScreen = { screens += it }) }
-        fun click(title: String) {
-            // Items further down are scrolled into the composed part of the list before they are
-            // clicked.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
-            compose.waitForIdle()
-        }
         // Fails with a null pointer if the click started no activity.
         fun nextIntent(): Intent { var i: Intent? = null; scenario.onActivity { i = shadowOf(it).nextStartedActivity }; return i!! }
 
@@ -72,20 +88,36 @@
         lateinit var viewModel: MenuDetailsViewModel
         launchHost().show {
             val nav = rememberNavController()
-            NavHost(nav, startDestination = Screen.MenuDetails.route + "/{" + Screen.MenuDetails.navArgument + "}") {
+            NavHost(nav, startDestination = detailsRoute) {
                 // The ViewModel is captured from the composition so its url can be checked
                 // afterwards.
-                composable(
-                    Screen.MenuDetails.route + "/{" + Screen.MenuDetails.navArgument + "}",
-                    arguments = listOf(navArgument(Screen.MenuDetails.navArgument) {
-                        type = NavType.IntType
-                        defaultValue = MenuItem.Events.navId
-                    })
-                ) { MenuDetailsScreen(nav, hiltViewModel<MenuDetailsViewModel>().also { viewModel = it }) }
+                menuDetailsPage(nav, MenuItem.Events.navId) { viewModel = it }
             }
         }
         compose.onNodeWithText("Events").assertIsDisplayed()
         // Events maps to the data module's web_events_url string resource.
         assertEquals(DataR.string.web_events_url, viewModel.webViewState.urlRes)
     }
+
+    @Test
+    fun clickingAnItemOpensItsDetailsPage() {
+        lateinit var viewModel: MenuDetailsViewModel
+        launchHost().show {
+            val nav = rememberNavController()
+            NavHost(nav, startDestination = "menu") {
+                composable("menu") {
+                    MenuScreen(
+                        navigateToMenuDetails = { nav.navigate(Screen.MenuDetails.route + "/" + it) },
+                        navigateToScreen = { error("Unexpected screen: $it") }
+                    )
+                }
+                menuDetailsPage(nav, null) { viewModel = it }
+            }
+        }
+        click("Events")
+        // The menu has an "Events" text too, so it must be gone before the page's title is checked.
+        compose.onNodeWithText("Daily quotes").assertDoesNotExist()
+        compose.onNodeWithText("Events").assertIsDisplayed()
+        assertEquals(DataR.string.web_events_url, viewModel.webViewState.urlRes)
+    }
 }
